The create-tool tests build the map, toolbar and frame on the event thread, but then create the tools and their handlers, set the tools' layers, search for the point dialog, check whether it is visible, and read stored objects back, all from the test thread. These calls touch Swing state and the shared database connection while the map may be repainting on the event thread. That can make the tests flaky, or let them pass for the wrong reason. Every interaction with the map, the tools, their dialogs and the persistence service should run on the event thread. All existing checks must stay the same.

The setup method of this class is careful about threads. It builds the `TdkMapDisplay`, the `TdkNavigationToolBar` and the `JFrame` inside `SwingUtilities.invokeAndWait`, and fits the map the same way. `clickAt` also calls `window2viewport` and `mouseReleased` inside `invokeAndWait`. The header comment describes this: the frame, toolbar and map are built on the event thread. The two test methods do not follow that rule once setup is over.

In the point test, `new TdkCreatePointTool(_map, new TdkDefaultCreatePointActionHandler(_map))` runs on the test thread. Both the tool and its handler are handed the live map, and the map is already showing and painting. The first `tool.setLayerGID(new TdkLayerGID(_key, 1))` is called from the test thread after the tool has become active through `doClick` on the event thread. For the dialog tool, the layer is set on the test thread before activation. The search over `Window.getWindows()` also runs on the test thread, with `w.isVisible()` for each window, and so do the checks `assertTrue(d.isVisible())` and `assertFalse(d.isVisible())`. The text test has the same shape. The `TdkCreateTextTool` is built on the test thread, activated on the event thread, and then given layer 2 from the test thread while it is active.

The reads are the part I trust least. `created` calls `TdkSetup.getPersistenceService().getGeographicObject(...)` with the connection key `_key` from the test thread. The tool writes the new object during `mouseReleased` on the event thread, and that creation almost certainly makes the map repaint. That repaint reads layer geometry through the same connection. `invokeAndWait` only guarantees that the release handler has returned. It says nothing about a repaint queued behind it. So `created(1, "5")` right after `clickAt(-44.5, -22.5)` can run on the test thread at the same moment the event thread draws layer 1 over the same native connection. Database connections of this kind are probably not safe for two threads at once, and nothing in the test serializes the two.

The dialog lookup has a second, subtler problem. If the tool opens its dialog with something queued on the event thread rather than synchronously inside `doClick`, the loop may run before the dialog is visible. The test would then fail on `assertNotNull(dialog, ...)` for no real reason. Or it could find a half-initialized window. The same applies to `assertTrue(d.isVisible())` after `postActionEvent`. If Enter hides and reshows the dialog through a queued event, the test thread can see a state the user never sees. Running these queries on the event thread puts them behind anything already queued there, which is the ordering the assertions assume.

I want one small way to run a piece of test code on the event thread and get its result back, because nearly every touched line needs exactly that. `invokeAndWait` takes a `Runnable`, so returning a value needs a holder. I will write a private generic helper `onEdt` that takes a `Callable<T>`, runs it inside `invokeAndWait`, stores the result in an `AtomicReference`, and returns it. I use `Callable` rather than `Supplier` so lambdas that call methods declaring `throws Exception` still compile. The helper catches any `Exception` from the task on the event thread and rethrows it unchanged on the test thread. That matters for the existing failure behaviour. Today, if object 5 is missing, `created(1, "5").getPoints()` throws a `NullPointerException` on the test thread. With the helper, the same `NullPointerException` arises on the event thread, is caught and is rethrown as it is. A missing object therefore fails the test in the same way as before, and does not arrive wrapped in an `InvocationTargetException`. Errors such as `AssertionError` are not caught by the helper, but no assertion runs inside it, so that does not matter here.

I considered making `created` itself switch to the event thread. But the tests chain `getPoints().getCoordinate()` and `getTexts()` onto its result. `getPoints` and `getTexts` probably go back to the native side, so the whole chain should run in one event-thread task. The cleaner split is to leave `created` as a plain lookup, note in its comment that it is meant to be called through `onEdt`, and wrap each use at the call site. Then the assertions themselves stay on the test thread, where JUnit reports them normally. Only the values they compare are produced on the event thread.

In the point test, each tool and its handler are now constructed inside `onEdt`. The dialog tool's `setLayerGID` moves into the same task that builds it, which keeps the original order: layer first, then activation through `doClick`. The first tool's later `setLayerGID` gets its own `invokeAndWait`, between the ignored click and the real click, exactly where it stands today. The window search becomes an `onEdt` task that walks `Window.getWindows()` and returns the last visible `TdkAbstractCreatePointDialog`, or null. The `for` loop, the `instanceof` test and the visibility filter stay as they are. `assertNotNull(dialog, ...)` still follows on the test thread.

The two visibility checks need a little care. Writing `assertTrue(onEdt(d::isVisible))` would leave generic inference to choose between JUnit's `boolean` and `BooleanSupplier` overloads, which I do not want to depend on. So I fetch the flag into a local `boolean` first and assert on that. `assertNull(onEdt(() -> created(1, "6")), "Enter creates nothing")` is unambiguous, because the second argument is a string literal. The exact `assertEquals(new Coordinate(-43.25, -21.75), point)` after OK is unchanged.

In the text test, building the tool and handler goes through `onEdt`. The activation and `tool.setLayerGID(new TdkLayerGID(_key, 2))` run together in one `invokeAndWait`, activation first as today. Reading the text set is a single `onEdt(() -> created(2, "5").getTexts())`. The checks on size, string and coordinates then run on the returned `TeTextSet`, which comes from the model package and is probably a plain Java object, so reading it off the event thread is fine.

To make the first test concrete: the click at world (-44.5, -22.5) goes to the display as a release. The tool stores object 5 in layer 1 and the map schedules a repaint. Currently the next line, `created(1, "5").getPoints().getCoordinate()`, runs on the test thread while that repaint may be drawing layer 1. With the new lines, the lookup is queued on the event thread after the release. It runs before or after any repaint, never during one, and returns the same coordinate, still checked within 0.12 on each axis. For the Enter step, `postActionEvent` after setting -43.25 and -21.75 is followed by a visibility query that now runs after whatever Enter queued. The dialog is expected to report visible, and `created(1, "6")` is still expected to return null.

Some things do not change. The ids expected from each layer, the tolerance of 0.12, the default string "Default_Text", and the order of clicks, layer settings and activations all stay the same. No check is removed or weakened. The visibility checks and the null checks now observe a settled state instead of a racing one. `clickAt` and the setup and teardown methods are already correct in this respect, so I leave them alone. The poll of `_map.isInitialized()` in setup goes through a helper of another test class, probably one taking a no-argument lambda that cannot throw, so I leave it as it is.

The header comment describes how the class drives the map. I will add a sentence saying that building the tools, setting their layers, finding dialogs and reading stored objects also happen on the event thread, so the threading rule the tests now follow is stated where a reader looks first. The new helper needs imports of `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.nio.file` imports in the same ordering.

The behaviour a test should pin down stays the same. An unset layer creates nothing. A click creates a point near the clicked location. Enter in the dialog moves the point without creating it. OK creates the point exactly at the typed coordinates. A text click creates one default text near the click. What changes is that none of these observations can interleave with the map's own painting or with the tools' queued work on the event thread.

@@ -4,8 +4,10 @@
  * share one setup: the TDK is initialized, one connection is opened, and a frame with a toolbar
  * and a map of view 1 is built on the event thread and fitted once its first paint has initialized
  * it. Clicks are made by turning world coordinates into pixels and calling the map's mouse handler
- * directly. Because the tests share the database, the expected object ids depend on what earlier
- * creations added.
+ * directly. Building the tools, setting their layers, looking for dialogs and reading stored
+ * objects run on the event thread as well, so the test thread never touches Swing state or the
+ * connection while the map may be using it. Because the tests share the database, the expected
+ * object ids depend on what earlier creations added.
  */
 package org.obritix.jtdk.desktop.application.test;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -110,7 +114,32 @@
 		});
 	}
 
-	/** The object stored under the id given; a layer numbers its new objects after its last one. */
+	/**
+	 * Runs the task on the event thread and hands its result back to the test thread. An
+	 * exception thrown by the task is rethrown here as it is, so a failed lookup reads the same as
+	 * it would have on the test thread.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(task.call());
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
+	/**
+	 * The object stored under the id given; a layer numbers its new objects after its last one.
+	 * It is called through onEdt, so the read never overlaps the tools' writes or the map's
+	 * repaints over the same connection.
+	 */
 	private static TdkGeographicObject created(int layer, String id) {
 		// A missing id gives null, which the tests use to prove that nothing was created.
 		return TdkSetup.getPersistenceService().getGeographicObject(
@@ -121,33 +150,41 @@
 	public void createPointAddsAPointToTheLayerSetByClickOrDialog() throws Exception {
 		// Layer 1 holds objects 1 to 4, so the first point created is object 5 and the point from
 		// the dialog is object 6.
-		TdkCreatePointTool tool = new TdkCreatePointTool(_map, new TdkDefaultCreatePointActionHandler(_map));
+		TdkCreatePointTool tool = onEdt(
+				() -> new TdkCreatePointTool(_map, new TdkDefaultCreatePointActionHandler(_map)));
 		// Adding the tool to the toolbar returns its button, and clicking that button makes the
 		// tool active on the map.
 		SwingUtilities.invokeAndWait(() -> _bar.add(tool).doClick());
 
 		clickAt(-44.5, -22.5);
 		// With no layer set, the click is ignored, so object 5 must not exist yet.
-		assertNull(created(1, "5"), "no layer set: nothing is created");
-
-		tool.setLayerGID(new TdkLayerGID(_key, 1));
+		assertNull(onEdt(() -> created(1, "5")), "no layer set: nothing is created");
+
+		SwingUtilities.invokeAndWait(() -> tool.setLayerGID(new TdkLayerGID(_key, 1)));
 		clickAt(-44.5, -22.5);
-		Coordinate point = created(1, "5").getPoints().getCoordinate();
+		Coordinate point = onEdt(() -> created(1, "5").getPoints().getCoordinate());
 		assertEquals(-44.5, point.x, 0.12);
 		assertEquals(-22.5, point.y, 0.12);
 
 		// with the dialog: Enter in a field moves the point and keeps the dialog; OK creates it
-		TdkCreatePointTool withDialog = new TdkCreatePointTool(_map,
-				new TdkDefaultCreatePointActionHandler(_map), true);
-		withDialog.setLayerGID(new TdkLayerGID(_key, 1));
+		TdkCreatePointTool withDialog = onEdt(() -> {
+			TdkCreatePointTool t = new TdkCreatePointTool(_map,
+					new TdkDefaultCreatePointActionHandler(_map), true);
+			t.setLayerGID(new TdkLayerGID(_key, 1));
+			return t;
+		});
 		SwingUtilities.invokeAndWait(() -> _bar.add(withDialog).doClick());
-		TdkAbstractCreatePointDialog dialog = null;
-		// Only a visible dialog counts, so a dialog that is hidden is never picked.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof TdkAbstractCreatePointDialog && w.isVisible()) {
-				dialog = (TdkAbstractCreatePointDialog) w;
+		// The windows are searched on the event thread, after anything the tool queued there when
+		// it started; only a visible dialog counts, so a dialog that is hidden is never picked.
+		TdkAbstractCreatePointDialog dialog = onEdt(() -> {
+			TdkAbstractCreatePointDialog shown = null;
+			for (Window w : Window.getWindows()) {
+				if (w instanceof TdkAbstractCreatePointDialog && w.isVisible()) {
+					shown = (TdkAbstractCreatePointDialog) w;
+				}
 			}
-		}
+			return shown;
+		});
 		assertNotNull(dialog, "the tool shows its dialog when it starts");
 		final TdkAbstractCreatePointDialog d = dialog;
 		SwingUtilities.invokeAndWait(() -> {
@@ -157,13 +194,16 @@
 			// move the point, keep the dialog open and create nothing.
 			TdkJvipeTestAppTest.find(d, JTextField.class).get(0).postActionEvent();
 		});
-		assertTrue(d.isVisible());
-		assertNull(created(1, "6"), "Enter creates nothing");
+		// Visibility is read on the event thread, after whatever Enter queued there.
+		boolean openAfterEnter = onEdt(d::isVisible);
+		assertTrue(openAfterEnter);
+		assertNull(onEdt(() -> created(1, "6")), "Enter creates nothing");
 		// The default button is the dialog's OK. It stores the typed coordinates directly, with no
 		// pixel rounding, so the check below is exact.
 		SwingUtilities.invokeAndWait(() -> d.getRootPane().getDefaultButton().doClick());
-		assertFalse(d.isVisible());
-		point = created(1, "6").getPoints().getCoordinate();
+		boolean openAfterOk = onEdt(d::isVisible);
+		assertFalse(openAfterOk);
+		point = onEdt(() -> created(1, "6").getPoints().getCoordinate());
 		assertEquals(new Coordinate(-43.25, -21.75), point);
 	}
 
@@ -171,13 +211,17 @@
 	public void createTextAddsTheTextToTheLayerSet() throws Exception {
 		// The text is looked up as object 5 of layer 2, the number that layer gives its next
 		// object.
-		TdkCreateTextTool tool = new TdkCreateTextTool(_map, new TdkDefaultCreateTextActionHandler(_map));
-		SwingUtilities.invokeAndWait(() -> _bar.add(tool).doClick());
-		tool.setLayerGID(new TdkLayerGID(_key, 2));
+		TdkCreateTextTool tool = onEdt(
+				() -> new TdkCreateTextTool(_map, new TdkDefaultCreateTextActionHandler(_map)));
+		// The layer is set on the event thread too, after the tool has been made active.
+		SwingUtilities.invokeAndWait(() -> {
+			_bar.add(tool).doClick();
+			tool.setLayerGID(new TdkLayerGID(_key, 2));
+		});
 		clickAt(-43.5, -20.5);
 		// Exactly one text is expected, holding the handler's default string and placed at the
 		// click within pixel tolerance.
-		TeTextSet texts = created(2, "5").getTexts();
+		TeTextSet texts = onEdt(() -> created(2, "5").getTexts());
 		assertEquals(1, texts.size());
 		assertEquals("Default_Text", texts.get(0).getText());
 		assertEquals(-43.5, texts.get(0).getX(), 0.12);
